The repair shop detail screen can only measure the distance to a shop while the whole description is being filled in, and it needs the user's position at that moment. If the position is not known yet, the shop cannot be shown without inventing an origin. If the user moves, the only way to correct the distance is to fill in everything again. Let the shop be shown with a blank distance while the position is unknown, and let the distance alone be brought up to date whenever a position arrives or changes. Screens that already pass a position must show the same text as today.

Today the distance exists only as a step inside setServiceDescription. The method takes a ServiceDescription and a non-null LatLng called origin, works out the text, writes it to distanceView and goes on to the rating. Once it returns, nothing in that block has kept the shop's location, so the presenter has no means of answering a later question about how far away the shop is. The header comment says the same thing: distance is measured from the origin the method is given.

Two awkward situations follow. A screen that has its shop data before it has a position must either wait or make up a coordinate, and a made-up coordinate produces a confident but wrong number. A screen whose user is moving has to pass the full description again just to correct one line of text, although the header comment lists star rating, name, address, amenities and pager cards as work done by that same call.

The cause is that two inputs with different lifetimes share one entry point. The shop's data arrives once, while the position can be late and can change. I want to split them at exactly that seam: the shop's location is remembered when the description is set, and a separate method, setOrigin, takes a position and rewrites the distance text only. RepairpalServiceDetailsFragment holds the presenter in a lateinit property, so it has an object on which to make such a later call.

I consider keeping the whole ServiceDescription in a field and rerunning setServiceDescription from the new method. That is shorter, but it repeats all the unrelated writes, which is the very thing I want to avoid. Keeping just a nullable LatLng named shopLocation is enough, because the location is the only part of the description that the distance reads.

I also consider leaving setServiceDescription with a strict origin and adding the refresh alone. That solves the moving user but not the late position, since the first call would still demand a coordinate. Making the parameter nullable covers both. It is a widening, so a caller that passes a LatLng still compiles, and I give it no default value: whoever has no position has to say so with an explicit null.

The present block has three branches. A null location clears the text, kilometers takes one path and everything else takes a path that converts to miles. The last two differ only in the unit handed to convertTo. If a second method needs the same text, a copy of both would be poor, so I move the formatting into one private function, formatDistance, which picks the target unit and then does the rest once. The rule that any unit other than kilometers is converted to miles must survive, and the label still comes from the configured unit itself.

The rounding needs care. The current lines round the measured meters to a whole number, widen it to a double and then narrow it to a float for the converter. I keep the rounding and go straight to a float, which gives the same float for any whole number of meters that can occur on the globe. Take a shop 1234.4 meters away with kilometers configured and an English locale: the present lines round to 1234, convert to 1.234 and format 1.23, and the new lines take the same steps to 1.23.

Now let that user walk until the shop is 420 meters away. Under the present lines the text stays at 1.23 until the whole description is set again. Under the new ones, setOrigin with the new position measures from the remembered location and writes 0.42 with the same label and format string. With a null origin, which the present signature rejects at compile time, the text is blank, and the first real position then fills it in.

Clearing matters as much as filling. The present code blanks the text when the location is null so that an earlier shop's distance cannot linger, and the new method has to do that for either missing side. So shopLocation must be overwritten on every setServiceDescription call, including with null, and it must be assigned before setOrigin runs. Otherwise a second shop would briefly be measured with the first one's coordinates, and with no later refresh the mistake would remain.

Calling setOrigin before any description is harmless but not useful: there is no shop yet, so the text becomes blank and the position is not remembered. I could store the origin too, but then a null passed to setServiceDescription would be ambiguous between unknown and unchanged. I prefer that each call uses exactly what it is given, and I say in the header comment that the new method belongs after setServiceDescription. The old remark about two setters in either order has to be reworded for the same reason.

A location that is present but lacks a coordinate deserves a thought. The current code calls toLatLng on any non-null location before measuring, and I keep that call under the same condition, so such a shop is treated as it is now when a position is supplied. What toLatLng does with a missing latitude still has to be checked separately. One small side effect is that the distance unit is read only when there is a distance to format, and it is read again on every refresh, so a changed unit setting is picked up too.

A test should pin the text for a known pair of points in kilometers and in miles through setServiceDescription, then call setOrigin with another point and expect the new number while the name and address stay put. It should also check that a null origin gives blank text, that a later position fills it, that going back to null clears it, and that replacing a located shop with one whose location is null leaves the text blank even after another setOrigin call.

@@ -3,8 +3,10 @@
  * Construction builds the map marker bitmap, gives the amenities list a two-column grid, hides the
  * diagnostic-code section and connects a card pager to its page indicator. setServiceDescription
  * writes distance, star rating, name, address, amenities and the pager cards, measuring distance
- * from the origin it is given. setDtcStateView fills and reveals the diagnostic-code section on
- * its own, so the two setters can be called in either order.
+ * from the origin it is given, or leaving it blank when that origin is null. setOrigin measures
+ * the same distance again from a new origin and writes nothing else, so it belongs after
+ * setServiceDescription. setDtcStateView fills and reveals the diagnostic-code section on its own,
+ * so it can be called before or after either of them.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
 
@@ -35,6 +37,9 @@
 /**
  * Every view is found under root when the object is built, so the layout inside root must already
  * contain these ids.
+ *
+ * Apart from what the views and adapters hold, only the shop's location is kept between calls, so
+ * that the distance can follow the user.
  */
 class RepairpalServiceDetailsPresenter(
         private val root: View,
@@ -68,6 +73,12 @@
     private val distanceView = root.findViewById<TextView>(R.id.txt_distance)
     private val detailsTextView = root.findViewById<TextView>(R.id.txt_details)
 
+    /**
+     * Location of the shop from the latest setServiceDescription call; null before the first call
+     * and for a shop without a location.
+     */
+    private var shopLocation: LatLng? = null
+
     private val cardsAdapter: PhotoMapCardsPagerAdapter
     /**
      * There is no backing field: reads and writes go straight to the adapter, so the adapter holds
@@ -108,31 +119,14 @@
         pager.offscreenPageLimit = 5
     }
 
-    fun setServiceDescription(serviceDescription: ServiceDescription, origin: LatLng) {
-        val context = root.context
-        // The unit label and the branch both follow the distance unit from UnitConversionManager.
-        val distanceUnit = context.app.getKoin().get<UnitConversionManager>().distanceUnit
-        val distanceLabel = context.getString(ContentUtils.getLabel(distanceUnit))
-        // With no location the distance text is cleared rather than left from an earlier call.
-        if (serviceDescription.location == null) {
-            distanceView.text = ""
-        } else if (distanceUnit == DistanceUnit.KILOMETERS) {
-            // The location is asserted non-null here; a missing location is handled by the
-            // branch above, as the card list below also tolerates it.
-            val distance = Math.round(LocationUtils.distanceBetween(serviceDescription.location!!.toLatLng(), origin)).toDouble()
-            val value = DistanceUnit.METERS.convertTo(DistanceUnit.KILOMETERS).convert(distance.toFloat()).toDouble()
-            // Uses the app locale so the decimal separator matches the user's settings.
-            val remainingDistanceValue = String.format(ResourceUtils.getLocale(context), "%.2f", value)
-            val formattedDistance = context.getString(R.string.car_status_info_odometer_value_format, remainingDistanceValue, distanceLabel)
-            distanceView.text = formattedDistance
-        } else {
-            val distance = Math.round(LocationUtils.distanceBetween(serviceDescription.location!!.toLatLng(), origin)).toDouble()
-            val value = DistanceUnit.METERS.convertTo(DistanceUnit.MILES).convert(distance.toFloat()).toDouble()
-            val remainingDistanceValue = String.format(ResourceUtils.getLocale(context), "%.2f", value)
-            val formattedDistance = context.getString(R.string.car_status_info_odometer_value_format, remainingDistanceValue, distanceLabel)
-            distanceView.text = formattedDistance
-        }
-
+    /**
+     * A null origin means the user's position is not known yet: the distance is left blank until
+     * setOrigin supplies one, and everything else is filled in as usual.
+     */
+    fun setServiceDescription(serviceDescription: ServiceDescription, origin: LatLng?) {
+        // Replaced on every call, even with null, and before setOrigin measures from it.
+        shopLocation = serviceDescription.location?.toLatLng()
+        setOrigin(origin)
 
         // A null rating counts as zero, which leaves all five stars empty.
         val rating = serviceDescription.rating ?: 0.0
@@ -174,6 +168,20 @@
     }
 
     /**
+     * Measures the distance again, from origin to the shop of the latest setServiceDescription
+     * call. Only the distance text is written.
+     */
+    fun setOrigin(origin: LatLng?) {
+        val shop = shopLocation
+        // With either end missing the text is cleared rather than left from an earlier call.
+        distanceView.text = if (shop == null || origin == null) {
+            ""
+        } else {
+            formatDistance(Math.round(LocationUtils.distanceBetween(shop, origin)).toFloat())
+        }
+    }
+
+    /**
      * A null argument leaves the section as it is, hidden from init unless an earlier call
      * revealed it.
      */
@@ -188,4 +196,17 @@
             detailsTextView.text = details
         }
     }
+
+    private fun formatDistance(meters: Float): String {
+        val context = root.context
+        // The unit label and the conversion both follow the distance unit from UnitConversionManager.
+        val distanceUnit = context.app.getKoin().get<UnitConversionManager>().distanceUnit
+        val distanceLabel = context.getString(ContentUtils.getLabel(distanceUnit))
+        // Every unit other than kilometers is converted to miles.
+        val targetUnit = if (distanceUnit == DistanceUnit.KILOMETERS) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+        val value = DistanceUnit.METERS.convertTo(targetUnit).convert(meters).toDouble()
+        // Uses the app locale so the decimal separator matches the user's settings.
+        val distanceValue = String.format(ResourceUtils.getLocale(context), "%.2f", value)
+        return context.getString(R.string.car_status_info_odometer_value_format, distanceValue, distanceLabel)
+    }
 }
